The 行业 screen is meant to let the user pick an industry for a project, but today it does neither half of that job. The trade list is never requested when the screen opens, so the list stays empty. Tapping a row does nothing, so the calling screen cannot learn which industry was chosen. Opening the screen should load the trades, and tapping one should close the screen and hand that trade's name back to the caller. If the caller passes the trade it already has, the list should scroll to that entry so the user sees the current choice.

The screen builds an `ArrayAdapter` over the `list` field in `initComp`. `getTradeList1` runs `TradeOneService` and, on code "1", appends each entity's `investortradename` to `list` before attaching the adapter to `listview`. Nothing in this class calls `getTradeList1`, though. `initData` is empty, and the method is private, so no other class can call it either. As written, the activity opens on an empty list. The only listener is the navigation bar's left button, which pops the activity. A user can look at industries, once they are loaded, but has no way to choose one.

The first fix is to start the load when the screen opens. `initData` is the natural place, since the base class probably calls it after `initComp` and `initListener` have set up the views. Calling `getTradeList1()` there keeps the existing progress-bar and toast behaviour unchanged. I do not want to call it from `onCreate` directly. The other init hooks are probably driven from `setContentView` or the base class's own `onCreate`, and putting the call in `initData` follows the same pattern this class already uses.

The second fix is selection. The standard Android way for a picker activity to report back is `setResult` with an `Intent` carrying the value, followed by finishing. I add an `AdapterView.OnItemClickListener` on `listview` in `initListener`. On a click it puts `list.get(position)` into a new `Intent`, calls `setResult(RESULT_OK, data)` and then `popActivity()`. `popActivity` is what the back button already uses to leave, so it probably finishes the activity. Calling `setResult` before it guarantees the result is delivered to the caller's `onActivityResult`. The back button keeps its current behaviour. Since it never sets a result, the caller gets the default cancelled result, which is exactly the "nothing chosen" signal a picker should give.

The caller needs a key to read the value. That key is the one thing other code must call by name, so I make it a public constant, `EXTRA_TRADE_NAME`. I use the same key in both directions. The caller may put its current trade under it when starting the activity, and reads the picked trade from it in the result. A single key keeps the contract small and symmetrical. Only the name string is returned because `investortradename` is the only entity field this screen reads. Returning anything else would mean guessing at the entity's other members.

For the preselection, `initData` reads `getIntent().getStringExtra(EXTRA_TRADE_NAME)` into a new `currentTrade` field before starting the load. When the list arrives and the adapter is set, I look up `list.indexOf(currentTrade)`. If the index is at least 0, I call `listview.setSelection(index)` so the row scrolls into view. I choose scrolling over `setItemChecked` with a choice mode. Whether a checked row looks any different depends on the item layout's background, which this code does not control, while `setSelection` has a visible effect with any layout. A null `currentTrade` skips the lookup entirely, so callers that pass nothing behave as if no choice existed. That matters because any caller that starts this screen today passes no extra.

One edge case in the callback: `getTradeList1` only ever appends to `list`. With the load now wired into the lifecycle, a second call would duplicate every entry, for example if a later change retries after a failure. So I clear `list` before appending. This costs nothing on the first load and makes the method safe to call again. The click handler indexes `list` by `position`. That is correct because the adapter wraps `list` itself, so rows and list positions line up one to one.

Example one: the caller starts the screen with no extra, and the service returns code "1" with two entities named "制造业" and "金融业". Today the screen shows an empty list and the request never goes out. With the change, `list` becomes ["制造业", "金融业"] and no scroll happens because `currentTrade` is null. Tapping the second row returns an Intent whose `EXTRA_TRADE_NAME` is "金融业" with result code `RESULT_OK`, and the screen closes.

Example two: the caller passes "金融业" and the same response comes back. `indexOf` gives 1, so `setSelection(1)` brings that row into view. If the caller passes a name the server no longer lists, `indexOf` gives -1 and the list stays at the top. If the response code is anything other than "1", the message is still shown as a toast and the list stays empty, as before.

The file's header comment describes only the display and load behaviour, so I extend it to mention loading on open, the scroll to the passed-in trade, and the result returned on a tap. The imports need `android.content.Intent` and `android.widget.AdapterView`. Everything else I call, such as `getIntent`, `setResult` and `RESULT_OK`, comes from `Activity`, which `NActivity` presumably extends since the class already uses `findViewById` and `setContentView`.

A test should pin down four things. Opening the screen triggers the service call. A tap returns `RESULT_OK` with the tapped row's name under `EXTRA_TRADE_NAME`. Back returns no data. A passed-in trade present in the response causes `setSelection` at its index, while an absent or null one does not.

@@ -1,14 +1,18 @@
 /*
  * Screen titled 行业 that shows trade names in a ListView; the navigation bar's left button pops the
- * activity. getTradeList1 calls TradeOneService asynchronously behind a progress bar. On code "1"
- * it appends each entity's investortradename to the list backing the adapter, then attaches the
- * adapter to the ListView.
+ * activity. initData starts getTradeList1, which calls TradeOneService asynchronously behind a
+ * progress bar. On code "1" it replaces the list backing the adapter with each entity's
+ * investortradename, attaches the adapter to the ListView and scrolls to the trade the caller passed
+ * in under EXTRA_TRADE_NAME, if present. Tapping a row returns that name under EXTRA_TRADE_NAME with
+ * RESULT_OK and pops the activity.
  */
 package cn.pelvelin.project.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,9 +33,13 @@
 
 public class ProjectWorkTypeActivity extends NActivity {
 
+	/** Intent extra holding a trade name: the caller's current choice on start, the picked one in the result. */
+	public static final String EXTRA_TRADE_NAME = "trade_name";
+
 	private List<String> list = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private ListView listview;
+	private String currentTrade;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +67,21 @@
 				popActivity();
 			}
 		});
+		this.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent data = new Intent();
+				data.putExtra(EXTRA_TRADE_NAME, list.get(position));
+				setResult(RESULT_OK, data);
+				popActivity();
+			}
+		});
 	}
 
 	@Override
 	protected void initData() {
+		this.currentTrade = getIntent().getStringExtra(EXTRA_TRADE_NAME);
+		getTradeList1();
 	}
 
 	private void getTradeList1() {
@@ -82,10 +101,15 @@
 					// Any code other than "1" shows the server message as a toast; a null result
 					// only hides the progress bar.
 					if (response.code.equals("1")) {
+						list.clear();
 						for (int i = 0; i < response.entity.size(); i++) {
 							list.add(response.entity.get(i).investortradename);
 						}
 						listview.setAdapter(adapter);
+						int current = currentTrade == null ? -1 : list.indexOf(currentTrade);
+						if (current >= 0) {
+							listview.setSelection(current);
+						}
 					} else {
 						toast(response.message);
 					}
